The favorites list only keeps the reader's place across a view rebuild when the very first row is at the top of the screen. Opening another screen from it and coming back via the back stack otherwise drops the reader at the top of the list, even though the loaded tweets are still there. Returning should bring the same tweet back at the same height, wherever the reader was. Ads inserted into the list must not throw this off, because the ad rows are laid out again when the view comes back and may not be where they were.

Today the scroll-keeping state for a view rebuild is two numbers on the fragment. firstVisiblePosition is fed by the scroll listener. yScrollPixels is taken in onPause from the top of the first child, but only when firstVisiblePosition is 0. At the end of onViewCreated the pair is replayed with setSelectionFromTop, again only when firstVisiblePosition is 0 and the offset is non-zero. Anywhere else in the list nothing is recorded and nothing is replayed, so the rebuilt list starts from the top.

The reason for this limit is spelled out in the comment in onPause: the offset is kept only for row 0 because only row 0 is replayed. The cost is that any reader who has scrolled past the first row loses their place when they leave the screen and come back. The tweet adapter itself lives on the fragment and keeps its rows across the rebuild, so the data to go back to is still there.

Replaying firstVisiblePosition directly for rows past 0 would be wrong. That number is a position in the ad wrapper, and onDestroyView throws the wrapper away and builds a fresh one around the same timelineAdapter. The new wrapper places its ads again and probably has none placed at the moment onViewCreated runs. A wrapped position taken before the rebuild may then point at a different tweet, or past the end of the wrapped list.

So I record the position in the tweet adapter, without ad rows, and translate it back through the new wrapper when the view is rebuilt. MoPubAdAdapter already gives both directions. getOriginalPosition is already called in onPause, in an unused local inside the saved-id branch. isAd and getAdjustedPosition are on the same wrapper class. That dead local has no purpose once the original position is stored for real, so it goes, and the new bookkeeping sits in the listView branch where the offset is taken.

A plainer route would store the first visible tweet id and look it up after the rebuild. onPause already computes that id through getFirstVisibleItemId2 for the preference. But finding an id in the list means walking the adapter, and that helper's exact behaviour would still have to be checked. The original position is enough, because the tweet rows do not change between onPause and the next onViewCreated unless something reloads the adapter while the view is gone.

The first visible row can be an ad. Its original position has no meaning, and the ad may not come back in the same place. In that case onPause walks the visible children from firstVisiblePosition onward. It takes the first non-ad row, its original position and that child's own top. It stops early if the position would reach past the wrapper's count. The reader then gets back the tweet just below the ad, at the height it had. That is the closest stable anchor.

Both saved values are reset before the walk: savedOriginalPosition to -1 and yScrollPixels to 0. An empty list, or a screen showing only ads, then records "nothing to restore" instead of leaving an old offset behind. The whole block needs both listView and adapter to be non-null. The adapter is set in onCreate and swapped for a new one in onDestroyView, so in practice it is only null if onCreate has not run.

The replay in onViewCreated runs when savedOriginalPosition is 0 or above and either the position is past 0 or the offset is non-zero. The saved position must also still be below timelineAdapter.getCount(), in case the tweet list shrank. It then calls setSelectionFromTop with getAdjustedPosition of the saved position and the saved offset. The untouched first visit keeps savedOriginalPosition at its -1 default, so it does nothing, just as the present condition does nothing with both values at 0.

First example: the reader has row 0 partly scrolled off with a top of -35. Today onPause stores -35 and onViewCreated calls setSelectionFromTop(0, -35). With the new lines, row 0 is a tweet, so savedOriginalPosition becomes getOriginalPosition(0), which is 0 with no ad above it. yScrollPixels becomes -35, and the replay calls setSelectionFromTop(getAdjustedPosition(0), -35). That is setSelectionFromTop(0, -35) on a wrapper without an ad at the head. Row 0 behaves as before.

Second example: the reader has scrolled so that wrapped row 14 is first visible, at a top of -35, and two ads sit above it. Today onPause skips the offset because firstVisiblePosition is not 0. The restore condition is false, and the list opens at the top. With the new lines, row 14 is not an ad, so savedOriginalPosition is getOriginalPosition(14), which would be 12 with two ads above. yScrollPixels is -35. On the rebuild the fresh wrapper probably has no ads placed yet, so getAdjustedPosition(12) is 12 and the list opens at setSelectionFromTop(12, -35). That is the same tweet at the same height.

Nothing else moves. The preference write in onPause still uses firstVisiblePosition and getFirstVisibleItemId2 exactly as before. The swipe-refresh path with its own top3ItemIds search and checkFromIndex is untouched. The scroll listener still owns firstVisiblePosition. Three comments would become false and are mended. The field comment gains the new position field and says yScrollPixels belongs to the recorded row. The onPause comment no longer says only row 0 is kept. The onViewCreated comment no longer says only row 0 gets a restore, and the onDestroyView comment gains a note that positions saved in onPause carry no ad rows and survive the fresh wrapper. An active search filter at pause time remains an edge: the saved position then counts filtered rows. Whether the filter survives the rebuild still has to be checked, and the count bound at least keeps the replay inside the list.

A test should pin four things. The row-0 case replays as setSelectionFromTop(0, offset) with the same offset as today. A deeper tweet row comes back by original position through a fresh wrapper. A first visible ad row falls back to the next tweet row and its own top. An empty list leaves nothing to replay.

@@ -77,11 +77,18 @@
     private TimelineSettings utilCommon = TimelineSettings.getInstance();
     private TimelineHelper timelineUtil = TimelineHelper.getInstance();
     /**
-     * firstVisiblePosition is updated by the scroll listener, and yScrollPixels is captured in
-     * onPause. They live on the fragment, not the view, so they survive a view rebuild from the
-     * back stack and can be replayed at the end of onViewCreated.
+     * firstVisiblePosition is updated by the scroll listener, and yScrollPixels, the top offset of
+     * the recorded row, is captured in onPause. They live on the fragment, not the view, so they
+     * survive a view rebuild from the back stack and can be replayed at the end of onViewCreated.
      */
     private int firstVisiblePosition, yScrollPixels = 0, checkFromIndex = 0;
+    /**
+     * Position in timelineAdapter, without ad rows, of the first visible tweet row, captured in
+     * onPause. The ad wrapper is rebuilt in onDestroyView, so wrapped positions cannot be reused;
+     * this one is translated through the new wrapper when the view is rebuilt. -1 means nothing
+     * was captured.
+     */
+    private int savedOriginalPosition = -1;
     /**
      * Ids of the first three non-ad rows, recorded just before a swipe refresh.
      * RecursiveTimelineCallback searches the refreshed list for them, starting at checkFromIndex.
@@ -114,13 +121,26 @@
     @Override
     public void onPause() {
         super.onPause();
-        if(listView != null) {
-            // The pixel offset is only recorded while row 0 is the first visible row, because
-            // onViewCreated only replays it for position 0. A negative top, such as -35, means row
-            // 0 is partly scrolled off.
-            if(listView.getChildAt(0) != null && firstVisiblePosition == 0) {
-                yScrollPixels = listView.getChildAt(0).getTop();
-                Log.d("KeepScrollPosition", "yScrollPixels : " + yScrollPixels);
+        if(listView != null && adapter != null) {
+            // The first visible tweet row and its pixel offset are recorded so onViewCreated can
+            // put that row back at the same height. Ad rows are skipped, because the ad wrapper is
+            // rebuilt with the view and its ads may land elsewhere; the next tweet row on screen
+            // is used instead. A negative top, such as -35, means the row is partly scrolled off.
+            savedOriginalPosition = -1;
+            yScrollPixels = 0;
+            int childCount = listView.getChildCount();
+            for(int c = 0; c < childCount; c++) {
+                int position = firstVisiblePosition + c;
+                if(position >= adapter.getCount()) {
+                    break;
+                }
+                if(!adapter.isAd(position)) {
+                    savedOriginalPosition = adapter.getOriginalPosition(position);
+                    yScrollPixels = listView.getChildAt(c).getTop();
+                    Log.d("KeepScrollPosition", "savedOriginalPosition : " + savedOriginalPosition);
+                    Log.d("KeepScrollPosition", "yScrollPixels : " + yScrollPixels);
+                    break;
+                }
             }
         }
         // A result of 0 is treated as "nothing to save", so the preference is only rewritten when
@@ -140,9 +160,6 @@
             // disk write off the pause path.
             prefsEditor.putString("LikeTweetIds" + utilCommon.getAccountId(), gson.toJson(timestamps));
             prefsEditor.apply();
-            if(adapter != null) {
-                int original = adapter.getOriginalPosition(firstVisiblePosition);
-            }
         }
     }
 
@@ -493,13 +510,16 @@
         activity.findViewById(R.id.homeFab).setVisibility(View.GONE);
         activity.findViewById(R.id.homeFab1).setVisibility(View.VISIBLE);
 
-        // Only row 0 gets a pixel-precise restore, using the offset onPause captured. For example,
-        // an offset of -35 gives setSelectionFromTop(0, -35), placing row 0 35 pixels above the
-        // top.
-        if(firstVisiblePosition == 0 && yScrollPixels != 0){
+        // The tweet row recorded in onPause is put back at the offset onPause captured. Its
+        // position is stored without ad rows and translated through the new ad wrapper. For
+        // example, row 0 with an offset of -35 gives setSelectionFromTop(0, -35), placing row 0
+        // 35 pixels above the top. Row 0 at offset 0 needs nothing.
+        if(savedOriginalPosition >= 0 && (savedOriginalPosition > 0 || yScrollPixels != 0)
+                && savedOriginalPosition < timelineAdapter.getCount()){
             //子要素の場合スクロールの位置を合わせる
-            Log.d("KeepScrollPosition", "リスト０番目のスクロール位置を復元：" + yScrollPixels);
-            listView.setSelectionFromTop(firstVisiblePosition, yScrollPixels);
+            int restorePosition = adapter.getAdjustedPosition(savedOriginalPosition);
+            Log.d("KeepScrollPosition", "スクロール位置を復元：" + restorePosition + " / " + yScrollPixels);
+            listView.setSelectionFromTop(restorePosition, yScrollPixels);
         }
     }
 
@@ -599,6 +619,7 @@
         super.onDestroyView();
         // The wrapper is destroyed both here and in onDetach, so either path can run when the
         // other did not. A view rebuilt from the back stack, without onCreate, gets a fresh one.
+        // The position saved in onPause counts no ad rows, so it stays valid for the new wrapper.
         if(adapter != null) {
             adapter.destroy();
             adapter = new com.twitter.sdk.android.mopub.TwitterMoPubAdAdapter(activity, timelineAdapter);
